A logged-out user who opens the transaction screen gets a dialog asking them to log in. After they confirm and log in, they come back to an empty screen, because the tabs are only set up when the screen is first built. The four tabs should appear as soon as a logged-in user returns, without the screen having to be rebuilt. Someone who goes to log in from the dialog but returns still logged out should be asked again rather than left on a blank page. Users who are already logged in should see no difference, including the tab they have selected.

The login state is read in one place, initViews. When isLogin() is true, it builds an IndicatorViewPager over mScrollIndicatorView and mViewPager and gives it an IndicatorAdapter. When it is false, it calls setLogin, and the pager gets nothing. The comment above the condition says as much: logging in later does not fill the pager from this method.

That matters because the dialog itself sends the user off to log in. The confirm button calls MyHelp.showLogin(getActivity()) and returns false, and nothing in that handler arranges for the screen to be looked at again. So the one path the dialog recommends ends on a page with no tabs, and the user has to leave and have the view rebuilt before the login counts for anything here.

The natural moment to look again is onResume. MyHelp.showLogin probably starts a separate activity, and returning from an activity resumes the fragment underneath without recreating its view. That is exactly the case initViews misses. It also covers a user who logs in by some other route and then comes back to this screen, since the check does not depend on who opened the login page.

I consider the EventBus route, because the cancel button already posts a TransferTabEvent on the default bus. Subscribing here to a login event would mean knowing which event the login flow sends, if it sends one, and managing registration as well. Reading the session on resume needs neither. Calling initViews again from onResume is also tempting, but it would replace the adapter of a logged-in user on every return, and it would show the dialog on every resume of a logged-out one.

So the pager setup moves into a private method, showTabs, which both entry points call with the same arguments as today: the same constructor call, the same child fragment manager and the same offscreen limit of 1. To decide whether there is work to do on resume, I ask the pager itself whether it has an adapter. That is better than a separate boolean for the tabs, because a recreated view brings a fresh ViewPager whose adapter is null, and there is no flag that could go stale.

The second half of the request needs a little memory. If the user confirms, reaches the login page and backs out, the session is still logged out and the dialog is already gone. Asking again is right there, but not on every resume: the first resume after initViews has just shown the dialog must not show another, and neither must switching to another app and back while the dialog is open. A boolean, mLoginOpened, is set only in the confirm handler, and onResume repeats the question only when it is true.

I clear that flag at the top of setLogin rather than in onResume. Every showing of the dialog then starts from the same state, whichever method asked for it. It also settles the case where the view is rebuilt on the same fragment instance while the login page is open: initViews shows the dialog and clears the flag, so the resume that follows does not stack a second one on top.

Take a logged-out user who confirms and logs in. Today, initViews sees isLogin() false and calls setLogin, the handler opens login, and on return nothing runs, so mViewPager.getAdapter() stays null and the page is blank. With the new code, mLoginOpened is true when the login page opens. On return onResume finds a null adapter and isLogin() true, so it calls showTabs and the four tabs appear.

Now take the user who confirms but backs out. Today the page is simply empty, with no prompt. With the new code, onResume finds the adapter null, isLogin() false and mLoginOpened true, so it calls setLogin, which resets the flag to false and shows the dialog again. If they cancel this time, the TransferTabEvent is posted as before, and later resumes leave them alone because the flag is false.

For a user who is logged in from the start, initViews calls showTabs, the adapter is set, and onResume returns at its first check. The pager is not touched on later resumes, so the selected tab stays where it is. I deliberately leave the opposite case out: somebody who logs out elsewhere while the tabs are already filled keeps them, as now, because tearing down loaded child fragments is a different question from filling an empty page.

Two assumptions about the surroundings need checking. BasePlatformFragment has to leave onResume open to overriding and must have bound mViewPager by then, which is probably so, since initViews already relies on the bound views and a fragment resumes only after its view exists. Showing a MessageDialog during a lifecycle callback should be nothing new, as initViews probably runs inside one too. TransactionFragment creates this fragment with a plain no-argument constructor, and that keeps working, because the new state is a private field with a default value.

A test should pin down the four combinations on resume. With no adapter and a logged-in session, the pager gains one. With no adapter, a logged-out session and a confirmed dialog, the dialog shows exactly once more. With no adapter, a logged-out session and no confirmation, nothing happens. With an adapter present, the same adapter object is still there after a second resume. The header comment and the one in initViews both describe the login check as happening only once, or imply it, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab transaction screen for a logged-in user, or asks a logged-out user to log in.
- * initViews checks the session: when logged in, it links the indicator to the view pager through
- * IndicatorAdapter, which creates a MyTransferChildFragment for each tab with its position as the
- * argument. When logged out, setLogin shows a dialog whose confirm button opens login and whose
- * cancel button posts a TransferTabEvent on the default EventBus. createPresenter returns null, so
+ * initViews checks the session: when logged in, showTabs links the indicator to the view pager
+ * through IndicatorAdapter, which creates a MyTransferChildFragment for each tab with its position
+ * as the argument. When logged out, setLogin shows a dialog whose confirm button opens login and
+ * whose cancel button posts a TransferTabEvent on the default EventBus. onResume checks the session
+ * again while the pager is still empty, so that the tabs appear after a login, and the dialog comes
+ * back when the user returns from login without having logged in. createPresenter returns null, so
  * this fragment makes no requests itself.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
@@ -49,6 +51,11 @@
      */
     public static final String INTENT_INT_INDEX = "tab_index";
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * True from the moment the dialog's confirm button opens login until the dialog is shown again.
+     * onResume uses it to tell a return from login apart from any other resume.
+     */
+    private boolean mLoginOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +71,23 @@
     }
     @Override
     protected void initViews() {
-        // The login state is checked only here; if it is false, the pager is never given an
-        // adapter, and logging in later does not fill it from this method.
+        // If the user is logged out here, the pager stays without an adapter until onResume finds
+        // that they have logged in.
         if(Session.get(getActivity()).isLogin()){
-            IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager, true);
-            indicatorViewPager.setAdapter(new IndicatorAdapter(getChildFragmentManager()));
-            // Keeps one page on each side of the current tab loaded.
-            indicatorViewPager.setPageOffscreenLimit(1); //预加载数量
+            showTabs();
         }else{
             setLogin();
         }
     }
 
 //    ====================需要登录====================
+    /**
+     * Asks the user to log in. Shown from initViews, and again from onResume when the user opened
+     * login from this dialog but came back still logged out.
+     */
     private void setLogin(){
+        // Each showing starts afresh; only its own confirm button marks login as opened.
+        mLoginOpened = false;
         AppCompatActivity activity;
         activity=(AppCompatActivity) getActivity();
         String  prompt=getResources().getString(R.string.prompt);
@@ -89,6 +99,8 @@
         MessageDialog.show(activity, prompt,message, confirm,cancel).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                // Lets onResume ask again if the user returns without logging in.
+                mLoginOpened = true;
                 MyHelp.showLogin(getActivity());
 
                 return false;
@@ -103,6 +115,35 @@
     }
 
 
+
+    /**
+     * Returning from login resumes this fragment without running initViews again, so an empty pager
+     * is given its tabs here once the user is logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that are already there are left alone, which keeps the selected one.
+        if(mViewPager.getAdapter() != null){
+            return;
+        }
+        if(Session.get(getActivity()).isLogin()){
+            showTabs();
+        }else if(mLoginOpened){
+            setLogin();
+        }
+    }
+
+    /**
+     * Links the indicator to the pager and fills the pager with the tabs. Called from initViews for
+     * a user who is already logged in, and from onResume for one who logs in later.
+     */
+    private void showTabs(){
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager, true);
+        indicatorViewPager.setAdapter(new IndicatorAdapter(getChildFragmentManager()));
+        // Keeps one page on each side of the current tab loaded.
+        indicatorViewPager.setPageOffscreenLimit(1); //预加载数量
+    }
 
     private class IndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
